Identity-provider metadata is only read correctly when its elements carry no prefix or the md and ds prefixes, and values are taken from anywhere in the file. A file with a service-provider role, several entities, a signed envelope or a separate encryption key can yield the wrong certificate, entity ID or logout URL, so sign-on gets set up wrongly. Accept any prefix, and take everything from one identity provider, preferring the first that supports SAML 2.0. Encryption-only certificates must not be used; with no other certificate, report the file as invalid. A logout URL belonging to another role must stay absent.

The reader treats the metadata as a flat bag of tag names. It asks the document for the unprefixed entity name, falls back to AttributeConstants.ROOT_ELEMENT, and remembers in isMetadataPrefixAdded which form it found. Every later SAML lookup goes through getAttributeName with that flag, and the certificate has its own fallback using XML_SIGNATURE_NAMESPACE_PREFIX. So two spellings of each element are known, and every lookup starts from doc, with no regard for which entity or role an element belongs to.

Both halves cause trouble. An XML prefix is the author's free choice, so a file that spells its root saml2md:EntityDescriptor is as sound as one using md, yet both entity lookups come back empty. rootEle is then null, the entityID read throws, and the surrounding catch takes over. The administrator is left with a failure for a file that has nothing wrong in it.

The document-wide lookups are worse because they succeed with the wrong answer. The certificate is whichever X509Certificate comes first in the file. Metadata may carry an enveloped signature near the top with its own certificate, and an identity provider may list an encryption key before its signing key. Either of those ends up stored under IDPcertificateData, and login responses then do not verify against it.

Take a file whose envelope signature holds certificate AAA, followed by an identity-provider descriptor with an encryption key BBB and a signing key CCC. The present lines take item 0 of the document-wide list and store AAA. If the envelope signature is dropped, they store BBB. With the new lines, only KeyDescriptor elements inside the chosen descriptor are considered, the one with use set to encryption is passed over, and CCC is stored in both cases.

The logout address has a similar problem, with the order reversed. The loop goes through every SingleLogoutService in the document and each HTTP-Redirect match overwrites the previous one. Suppose the identity-provider role has location /idp/logout and a service-provider role later in the same entity has /sp/logout. Today LOGOUT_URL ends as /sp/logout. Once the loop starts from IDPElement, the second element is never reached and the value is /idp/logout.

Entity and descriptor are also chosen independently of each other. In a file whose first entity is a plain service provider and whose second is an identity provider, the entity ID comes from the first while the protocol enumeration comes from the second's descriptor. The two only agree when the first entity in the file also holds the first identity-provider descriptor. Choosing them together, in one pass over the entities, rules that mismatch out.

For the choice itself I want the first descriptor that supports SAML 2.0, because the reader stops at anything else. An entity may publish one descriptor for an older protocol and another for 2.0; at present the first one ends the reading even though a usable one follows. If none supports 2.0, I keep the first descriptor, so its raw enumeration is still stored and the early return still leaves just the entity ID and protocol entries.

The condition in the selection loop needs care. It accepts a candidate when nothing has been chosen yet, or when the current choice lacks SAML 2.0 and the candidate has it. Once a supporting descriptor is held, no later one can replace it. That gives first-match behaviour without a break out of two nested loops, at the cost of a few repeated checks on a short attribute.

For prefixes, the obvious alternative is to turn on namespace awareness in the factory and search by namespace URI. I decide against it because it makes the parser stricter: a file that uses a prefix without declaring it, or leaves out the namespace altogether, can be read by literal tag name today and would stop working. Comparing the part of the tag name after the colon accepts every spelling accepted now and all the others. Another route is to add more prefixes to getAttributeName, but that only lengthens a list that can never be complete.

One helper therefore does the matching. It takes a NodeList rather than an Element because the first search has to start from the document in order to include the root, while later ones start from an element. For an unprefixed name, indexOf returns -1, so the substring begins at 0 and the whole name is compared. Mixed files, with SAML elements unprefixed and signature elements under some other prefix, need no special case, since nothing has to remember a form any more.

A KeyDescriptor without a use attribute serves both purposes in SAML metadata, so it has to stay eligible; getAttribute returns an empty string there, which is not equal to encryption. I take the first eligible key in document order rather than ranking an explicit signing key above an unmarked one. With several signing keys published during a rollover, the first is still the one used. A descriptor whose only certificates are for encryption now yields null and ends in the catch, which is the intended outcome, since storing such a certificate merely postpones the failure to the first login.

Partial results deserve the same attention. Where no entity has an identity-provider descriptor, entityElement stays at the first entity, its ID is stored, and the read on the null IDPElement throws, which is the order things happen in today. An empty entity list throws at get(0) before anything is stored, just as the null root does now. The protocol check moves into a method with its single-space split and case-insensitive comparison intact, because both the selection and the early return need it.

SAMLPanel constructs the uploader with a path, calls initUploader and readMetadaFile, and then takes the map, and none of those signatures or keys change. getAttributeName is public, so I leave it working even though the reader has no further use for it, and say so in its comment. The descriptions of lookup by literal name have to change too, as they would otherwise be false.

Tests should pin the three spellings of the root, unprefixed, md and an arbitrary prefix, each giving the same map. They should also cover the AAA, BBB and CCC file, a service-provider entity placed ahead of the identity provider, a 1.1 descriptor followed by a 2.0 one, and a service-provider logout element both with and without one in the identity-provider role. An encryption-only descriptor should leave IDPcertificateData absent, and a file offering only an older protocol should still produce exactly the two early entries.

@@ -2,9 +2,9 @@
  * Parses SAML identity-provider metadata from an XML file into a map holding the entity ID,
  * supported protocols, signing certificate, single sign-on locations and logout URL. Callers
  * construct it with a path, call initUploader, which checks the file and creates the map, then
- * call readMetadaFile, and read the results through getAttributeList. Elements are looked up by
- * literal tag name, first unprefixed and then with the md or ds prefix. getAttributeName picks the
- * form used for each SAML element.
+ * call readMetadaFile, and read the results through getAttributeList. Elements are matched by
+ * their name without the namespace prefix, so any prefix is accepted. All values come from one
+ * identity-provider descriptor and the entity that holds it.
  */
 package telnerex.controlpanel.SAML;
 
@@ -18,7 +18,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -26,16 +28,21 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * This class is used to read the metadata file which is in the standard format.
- * getAttributeList() method returns a map containing all the attributes written in the file.
+ * getAttributeList() method returns a map containing the attributes of one identity provider
+ * described in the file.
  *
  */
 
 public class MetadataUploader {
+
+    private static final String ANY_ELEMENT = "*";
+    private static final String KEY_DESCRIPTOR_KEYWORD = "KeyDescriptor";
+    private static final String KEY_USE_KEYWORD = "use";
+    private static final String KEY_USE_ENCRYPTION = "encryption";
 
     private String filePath = null;
     /**
@@ -82,12 +89,11 @@
     }
     /**
      * Reads the XML file entirely and extracts the required attributes for creating
-     * single sign on app.
+     * single sign on app. The first identity provider supporting saml v2 is used; if there is
+     * none, only the entity ID and protocols of the first identity provider are stored.
      */
     public void readMetadaFile() {
         try {
-            boolean isMetadataPrefixAdded = false;
-            boolean isSignPrefixAdded = false;
             File fXmlFile = new File(filePath);
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
             // keep external entities and DTDs of the uploaded file from being resolved
@@ -99,69 +105,45 @@
             Document doc = dBuilder.parse(fXmlFile);
             doc.getDocumentElement().normalize();
 
-            //Fetch the entity id attribute from the entity element
-            NodeList nodeList  = doc.getElementsByTagName(ENTITYDESCRIPTOR_KEYWORD);
-            Element rootEle = (Element) nodeList.item(0);
-            if(rootEle == null) {
-                nodeList = doc.getElementsByTagName(AttributeConstants.ROOT_ELEMENT);
-                rootEle = (Element) nodeList.item(0);
-                isMetadataPrefixAdded = true;
-            }
-            attrlist.put(AttributeConstants.entityIDAttr, rootEle.getAttribute(ENTITYID_KEYWORD));
-            nodeList = doc.getElementsByTagName(getAttributeName(IDP_SSO_DESCRIPTOR_KEYWORD, isMetadataPrefixAdded, isSignPrefixAdded));
-            Element IDPElement = (Element) nodeList.item(0);
+            //Choose the identity provider together with the entity that holds it
+            List<Element> entityList = findElements(doc.getElementsByTagName(ANY_ELEMENT), ENTITYDESCRIPTOR_KEYWORD);
+            Element entityElement = entityList.get(0);
+            Element IDPElement = null;
+            for (Element entity : entityList) {
+                for (Element candidate : findElements(entity.getElementsByTagName(ANY_ELEMENT), IDP_SSO_DESCRIPTOR_KEYWORD)) {
+                    // The first descriptor is kept unless a later one is the first to support saml v2.
+                    if (IDPElement == null || (!isSamlV2Supported(IDPElement) && isSamlV2Supported(candidate))) {
+                        entityElement = entity;
+                        IDPElement = candidate;
+                    }
+                }
+            }
+            // Without any identity provider, IDPElement stays null and the file is reported as
+            // invalid once the ID of the first entity is stored.
+            attrlist.put(AttributeConstants.entityIDAttr, entityElement.getAttribute(ENTITYID_KEYWORD));
             // The raw enumeration is stored before the decision on whether reading continues, so
             // it is present even when reading stops.
             attrlist.put(SUPPORTED_PROTOCOL, IDPElement.getAttribute(PROTOCOL_SUPPORT_ENUMERATION_KEYWORD));
 
             //if supported protocol is not saml v2, stop reading
-            boolean isSamlV2Supported = false;
-            // The value is split on single spaces and each token is compared ignoring case. For
-            // example, a 1.1 URN followed by a space and the 2.0 URN matches on the second token.
-            // A missing attribute yields an empty string, matches nothing, and ends reading.
-            String suportedProtocols = IDPElement.getAttribute(PROTOCOL_SUPPORT_ENUMERATION_KEYWORD);
-            if(suportedProtocols != null)   {
-                String temp[] = suportedProtocols.split(" ");
-                for (String tmp : temp) {
-                    if (tmp.compareToIgnoreCase(SUPPORTED_PROTOCOL) == 0)    {
-                        isSamlV2Supported = true;
-                    }
-                }
-                // Returning here leaves only the entity ID and protocol entries in the map.
-                if (!isSamlV2Supported)    {
-                    return;
-                }
+            // Returning here leaves only the entity ID and protocol entries in the map.
+            if (!isSamlV2Supported(IDPElement))    {
+                return;
             }
             //Fetch certificate string
-            nodeList  = doc.getElementsByTagName(X509_CERTIFICATE_KEYWORD);
-            rootEle = (Element) nodeList.item(0);
-            if(rootEle == null) {
-                isSignPrefixAdded = true;
-                nodeList  = doc.getElementsByTagName(XML_SIGNATURE_NAMESPACE_PREFIX + ":" + X509_CERTIFICATE_KEYWORD);
-            }
-            attrlist.put(IDPcertificateData, nodeList.item(0).getTextContent());
-
-            //Fetch the  <SingleSignOnService> nodes from the file
-            nodeList = doc.getElementsByTagName(getAttributeName(SSO_SERVICE_KEYWORD, isMetadataPrefixAdded, isSignPrefixAdded));
-            for (int tmp = 0; tmp < nodeList.getLength(); tmp++) {
-                Node temp_node = nodeList.item(tmp);
-                if (temp_node.getNodeType() == Node.ELEMENT_NODE) {
-                    rootEle = (Element) temp_node;
-                    attrlist.put(rootEle.getAttribute(BINDING_KEYWORD), rootEle.getAttribute(LOCATION_KEYWORD));
-                }
-            }
-
-            //Fetch the  <SingleLogoutService> nodes from the file if exists.
-            nodeList = doc.getElementsByTagName(getAttributeName(SINGLE_LOGOUT_SERVICE, isMetadataPrefixAdded, isSignPrefixAdded));
-            for (int tmp = 0; tmp < nodeList.getLength(); tmp++) {
-                Node temp_node = nodeList.item(tmp);
-                if (temp_node.getNodeType() == Node.ELEMENT_NODE) {
-                    rootEle = (Element) temp_node;
-                    // Only the HTTP-Redirect logout binding is kept, as LogoutUrl. Logout elements
-                    // are optional, and if none exist the key stays absent.
-                    if(rootEle.getAttribute(AttributeConstants.BINDING_KEYWORD).equals(AttributeConstants.redirectURLAttr)) {
-                        attrlist.put(AttributeConstants.LOGOUT_URL, rootEle.getAttribute(LOCATION_KEYWORD));
-                    }
+            attrlist.put(IDPcertificateData, findSigningCertificate(IDPElement).getTextContent());
+
+            //Fetch the  <SingleSignOnService> nodes of the identity provider
+            for (Element service : findElements(IDPElement.getElementsByTagName(ANY_ELEMENT), SSO_SERVICE_KEYWORD)) {
+                attrlist.put(service.getAttribute(BINDING_KEYWORD), service.getAttribute(LOCATION_KEYWORD));
+            }
+
+            //Fetch the  <SingleLogoutService> nodes of the identity provider if exists.
+            for (Element service : findElements(IDPElement.getElementsByTagName(ANY_ELEMENT), SINGLE_LOGOUT_SERVICE)) {
+                // Only the HTTP-Redirect logout binding is kept, as LogoutUrl. Logout elements
+                // are optional, and if none exist the key stays absent.
+                if(service.getAttribute(AttributeConstants.BINDING_KEYWORD).equals(AttributeConstants.redirectURLAttr)) {
+                    attrlist.put(AttributeConstants.LOGOUT_URL, service.getAttribute(LOCATION_KEYWORD));
                 }
             }
 
@@ -175,7 +157,52 @@
     }
 
     /**
+     * Returns, in the given order, the elements whose name without any namespace prefix equals
+     * localName. For example, KeyDescriptor matches both KeyDescriptor and md:KeyDescriptor.
+     */
+    private List<Element> findElements(NodeList nodes, String localName) {
+        List<Element> elements = new ArrayList<Element>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element element = (Element) nodes.item(i);
+            String tagName = element.getTagName();
+            if (tagName.substring(tagName.indexOf(':') + 1).equals(localName)) {
+                elements.add(element);
+            }
+        }
+        return elements;
+    }
+
+    private boolean isSamlV2Supported(Element IDPElement) {
+        // The value is split on single spaces and each token is compared ignoring case. For
+        // example, a 1.1 URN followed by a space and the 2.0 URN matches on the second token.
+        // A missing attribute yields an empty string and matches nothing.
+        String suportedProtocols = IDPElement.getAttribute(PROTOCOL_SUPPORT_ENUMERATION_KEYWORD);
+        for (String tmp : suportedProtocols.split(" ")) {
+            if (tmp.compareToIgnoreCase(SUPPORTED_PROTOCOL) == 0)    {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first certificate of the identity provider that may be used for signing.
+     * A key without a use attribute serves both signing and encryption, so it qualifies.
+     * @return the certificate element, or null if there is none
+     */
+    private Element findSigningCertificate(Element IDPElement) {
+        for (Element key : findElements(IDPElement.getElementsByTagName(ANY_ELEMENT), KEY_DESCRIPTOR_KEYWORD)) {
+            List<Element> certificates = findElements(key.getElementsByTagName(ANY_ELEMENT), X509_CERTIFICATE_KEYWORD);
+            if (!key.getAttribute(KEY_USE_KEYWORD).equals(KEY_USE_ENCRYPTION) && !certificates.isEmpty()) {
+                return certificates.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps a known unprefixed SAML element name to its md form when the metadata uses that prefix.
+     * readMetadaFile does not need it, as it matches names without their prefix.
      * Unknown names always pass through unchanged, as do all names when no prefix is used.
      */
     public String getAttributeName(final String attributeName, boolean isMetadataPrefixAdded, boolean isSignPrefixAdded) {
